Alarms scheduled through the shared helpers always use a clock type that never wakes a sleeping device. A stop-data alarm set for a precise time can therefore be held back until the user next turns the screen on, and mobile data stays on in the meantime. Callers need a way to ask for alarms that wake the device. Existing callers should keep today's behaviour.

Both scheduling helpers, setAlarm and setRepeatingAlarm, hard-code AlarmManager.RTC in every branch. That covers setExact on API 19 and above, plain set below it, the one-shot path for request code 314, and setRepeating on older platforms. The comment in setAlarm already says that RTC does not wake a sleeping device. So an alarm due while the phone is idle is only delivered once something else wakes it. For an app whose job is to switch mobile data off at a chosen moment, that delay defeats the purpose. The timer keeps running, but the data keeps flowing until the next wake-up.

I want a caller to be able to choose per alarm whether the device should be woken. I will not switch everything to RTC_WAKEUP. That would change behaviour for every current caller and cost battery for alarms that do not need to be punctual. I also rule out a separate family of wake-up methods, which would copy the SDK branching and the interval catch-up loop. Instead each helper gets a variant with a trailing boolean wakeUp. The variant picks RTC_WAKEUP or RTC once and passes that type to every AlarmManager call in the method. The existing signatures stay and delegate with false. The setAlarm call with request code 318 and the setRepeatingAlarm call with 314 and an interval of 0 therefore compile unchanged and schedule exactly what they schedule today.

The branching itself does not change. On API 19 and above a single setExact is still used. Below that, set or setRepeating is used, and only the type argument differs. The catch-up loop that moves a past start forward by whole intervals is untouched, so a non-repeating start in the past still needs the 314 path or a positive interval. Cancelling needs no change. cancelAlarm matches on the intent and request code, not on the alarm type, so it removes a wake-up alarm just as it removes an RTC one. The comment in setAlarm about RTC has to be reworded so it also describes RTC_WAKEUP. A short doc comment on the new setAlarm variant explains the flag.

Here is an example. Take a call to setAlarm with request code 318 and a time ten minutes ahead, on an API 21 device whose screen is off. Today it issues setExact(RTC, time, pi), and the broadcast waits for the next wake. With wakeUp true the call becomes setExact(RTC_WAKEUP, time, pi), which wakes the device and fires on time. With the old four-argument form it is still setExact(RTC, time, pi). Take a setRepeatingAlarm with request code 315, a start of 08:00, now 08:25, an interval of ten minutes and wakeUp true, on API 16. The start is still moved to 08:30, and the call is now setRepeating(RTC_WAKEUP, 08:30, interval, pi).

A test against a shadowed AlarmManager should pin down three things. The old signatures still schedule RTC. The new ones with true schedule RTC_WAKEUP on both sides of the API 18 boundary. The 314 path and the catch-up loop produce the same trigger times as before.

@@ -83,7 +83,17 @@
 
     public static void setAlarm(Context context, Intent intent, int requestCode, long timeInMillis)
     {
+        setAlarm(context, intent, requestCode, timeInMillis, false);
+    }
+
+    /**
+     * With wakeUp set the alarm uses RTC_WAKEUP and wakes a sleeping device to fire. Without it
+     * the alarm uses RTC and is delivered only once the device is awake.
+     */
+    public static void setAlarm(Context context, Intent intent, int requestCode, long timeInMillis, boolean wakeUp)
+    {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
         // FLAG_UPDATE_CURRENT keeps an existing PendingIntent for the same intent and request
         // code, but swaps in this intent's extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -92,11 +102,11 @@
         if (timeInMillis != 0L)
         {
             // From API 19 on, set() may be delayed by the system, so setExact is used there to
-            // fire on time. RTC does not wake a sleeping device.
+            // fire on time. RTC does not wake a sleeping device, RTC_WAKEUP does.
             if (Build.VERSION.SDK_INT > 18) {
-                alarmManager.setExact(AlarmManager.RTC, timeInMillis, pendingIntent);
+                alarmManager.setExact(alarmType, timeInMillis, pendingIntent);
             } else {
-                alarmManager.set(AlarmManager.RTC, timeInMillis, pendingIntent);
+                alarmManager.set(alarmType, timeInMillis, pendingIntent);
             }
         }
     }
@@ -119,7 +129,13 @@
 
     public static void setRepeatingAlarm(Context context,  Class receiverClass, int requestCode, long timeInMillis, long interval)
     {
+        setRepeatingAlarm(context, receiverClass, requestCode, timeInMillis, interval, false);
+    }
+
+    public static void setRepeatingAlarm(Context context,  Class receiverClass, int requestCode, long timeInMillis, long interval, boolean wakeUp)
+    {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(context, receiverClass), PendingIntent.FLAG_UPDATE_CURRENT);
         int sdkInt = Build.VERSION.SDK_INT;
         if (timeInMillis != 0L)
@@ -129,9 +145,9 @@
             if (requestCode == 314)
             {
                 if (sdkInt > 18) {
-                    alarmManager.setExact(AlarmManager.RTC, timeInMillis, pendingIntent);
+                    alarmManager.setExact(alarmType, timeInMillis, pendingIntent);
                 } else {
-                    alarmManager.set(AlarmManager.RTC, timeInMillis, pendingIntent);
+                    alarmManager.set(alarmType, timeInMillis, pendingIntent);
                 }
             }
             else
@@ -147,9 +163,9 @@
                 // On API 19 and above only a single exact alarm is set, so AlarmManager does not
                 // repeat the interval. Below that, setRepeating fires every interval.
                 if (sdkInt > 18) {
-                    alarmManager.setExact(AlarmManager.RTC, timeInMillis, pendingIntent);
+                    alarmManager.setExact(alarmType, timeInMillis, pendingIntent);
                 } else {
-                    alarmManager.setRepeating(AlarmManager.RTC, timeInMillis, interval, pendingIntent);
+                    alarmManager.setRepeating(alarmType, timeInMillis, interval, pendingIntent);
                 }
             }
         }
